The RSA key cipher can only be created, never opened or retired. Asking for the cipher of an alias always makes a new pair when none exists. So a key wrapped under an alias whose pair is gone leaves behind a fresh, useless pair, and the unwrap still fails. After a key moves to a new alias, the old pair stays in the Keystore indefinitely.

I want the key-cipher factory to be able to:
- open an existing pair without making one,
- check whether a pair exists,
- remove a pair,
- move a wrapped key from one alias to another, deleting the old pair only once the new wrapping exists.

The factory role of this class has one entry point, create, which looks up config.keyAlias in the Android Keystore. If getKey returns null it runs the KeyPairGenerator with the OAEP/SHA-256 settings, then hands back a kind-1 instance holding the alias. The kind-1 instance can wrapKey and unwrapKey, and nothing else. The pair's whole lifecycle is therefore "make on demand, keep forever".

That fits wrapping. It fits unwrapping and migration badly. MultiRoleHandler probably migrates with create(context, legacyConfig).unwrapKey(wrapped) followed by create(context, config).wrapKey(key).

Take the case where the legacy alias has no pair, for example because the Keystore entry was cleared. The first create generates a brand-new 2048-bit pair under that alias. The unwrap then runs OAEP decryption with a private key that never wrapped those bytes, so it throws. The result is an exception plus a stray pair that matches nothing.

Now take the case where the legacy pair does exist and the migration succeeds. The old pair is still in the Keystore afterwards, and nothing in this class can remove it.

I want to add the missing lifecycle operations here, where the Keystore knowledge already lives, rather than have callers reach into KeyStore themselves. I see two ways to do it:
- Add a flag to create saying "do not generate".
- Add a separate lookup on the factory.

Create's signature is used as it stands by KeyCipherAlgorithm's factory and by MultiRoleHandler, so I leave it alone. I add open(context, config) next to it. It returns the kind-1 instance when getKey(config.keyAlias, null) is non-null, and null otherwise. Open uses the same test as create, so "exists" means the same thing in both places.

With open in place, migration becomes a factory operation, migrate(context, from, to, wrapped):
- It opens the source alias and returns null if that pair is gone. This replaces the exception-plus-stray-pair outcome.
- Otherwise it unwraps with the source and wraps with create(context, to), which makes the target pair on first use as before.
- Only after the new wrapping is in hand does it delete the source pair.

The order matters. If unwrapKey throws because the data is corrupt, or the target wrap fails, the old pair is untouched, so the caller still holds a key it can read.

One edge case needs care: from and to naming the same alias. Migrating onto the same alias must not delete the pair that was just used to wrap. So deletion only happens when from.keyAlias differs from to.keyAlias. In that case migrate just returns a fresh wrapping under the same pair. OAEP is randomised, so the bytes differ from the input, but they unwrap to the same AES key.

On the kind-1 side I add two methods:
- exists() repeats the getKey check for the held alias. It lets code holding an instance find out whether the pair has since vanished before trying to unwrap.
- delete() removes the entry. It checks containsAlias first, so calling it on an alias that is already gone does nothing and never depends on how the provider handles deleting a missing entry.

Both follow the existing pattern of opening the Keystore fresh through keyStore(), so instances still carry no state beyond kind and value. The comment at the top that says so stays true.

Generation itself moves into a private static generate(alias) helper. Create still calls it only when the pair is missing, and the builder settings stay exactly as they are: 2048 bits, SHA-256 digest, OAEP padding, encrypt and decrypt purposes. The comment explaining that the Keystore enforces those settings moves with the code. The comment in create about getKey returning null only for an absent alias stays where it is, because the condition stays there.

Callers notice nothing unless they use the new methods:
- create still returns a kind-1 instance for the same alias.
- wrapKey and unwrapKey are untouched, including their transformation and the OAEP spec with MGF1 over SHA-1.
- fromCipher and accept are unchanged.
- The preferences name and entry name in fromCipher are stored data, and I leave them exactly as they are.
- StorageCipher's cast of its key cipher to this class and its call to unwrapKey keep working.
- KeyCipherAlgorithm's new MultiRoleCallback(0) is the factory that now also offers open and migrate.

Two comments describe the roles by kind and would be incomplete once these methods exist: the block comment at the top and the class Javadoc. I update both so each names its new methods under the right kind. open and migrate belong to kind 0; exists and delete belong to kind 1. Migrate calls open and create on this, so it is meant to be called on the factory instance, and the Javadoc should say so.

Here are the two failure examples under each version. First, the legacy alias "old" has no pair:
- Today, create for "old" followed by unwrapKey generates a pair named "old" and then throws on decryption.
- Under the new code, migrate with from.keyAlias "old" returns null. No pair named "old" is made, and no pair for the target alias is made either, because the early return comes before create(context, to).

Second, "old" does have a pair and the target is "new":
- Today the key ends up wrapped under "new" and "old" remains.
- Under the new code the key is wrapped under "new" and "old" is deleted. A later open for "old" returns null, and exists() on an instance still holding "old" returns false.

A test on a device or emulator with the Android Keystore should pin down the following:
- open on an unknown alias returns null and leaves containsAlias false.
- create followed by open returns an instance whose value is the alias.
- A key wrapped with one alias and migrated to another unwraps to the same encoded bytes under the new alias.
- After migration the old alias is absent.
- Migrating onto the same alias keeps the pair and still yields bytes that unwrap to the original key.
- delete called twice on the same instance does not throw.
- Corrupt wrapped bytes passed to migrate throw and leave the source pair in place.

@@ -1,8 +1,11 @@
 /*
  * create makes sure a 2048-bit RSA pair exists in the Android Keystore under the config's alias
- * and returns a kind-1 instance that holds only that alias. wrapKey encrypts an AES key with the
- * pair's public key and unwrapKey recovers it with the private key, which stays inside the
- * Keystore. fromCipher loads the store's cipher from the preferences using an already
+ * and returns a kind-1 instance that holds only that alias; open returns such an instance only
+ * when the pair is already there, and migrate moves a wrapped key from one alias to another,
+ * deleting the old pair once the new wrapping exists. wrapKey encrypts an AES key with the pair's
+ * public key and unwrapKey recovers it with the private key, which stays inside the Keystore;
+ * exists and delete look up and remove the pair. fromCipher loads the store's cipher from the
+ * preferences using an already
  * authenticated cipher. The Keystore is opened fresh on each call, so instances keep no state
  * except kind and value.
  */
@@ -23,8 +26,9 @@
 import javax.crypto.spec.PSource;
 
 /**
- * Small callbacks by kind: 0 the RSA key-cipher factory (create), 1 the RSA key cipher of the
- * Android Keystore pair whose alias is in value (wrapKey, unwrapKey), 2 the storage-cipher factory
+ * Small callbacks by kind: 0 the RSA key-cipher factory (create, open, migrate), 1 the RSA key
+ * cipher of the Android Keystore pair whose alias is in value (wrapKey, unwrapKey, exists, delete),
+ * 2 the storage-cipher factory
  * (fromCipher), 17 the loader's releaser (accept shuts down the executor it is given).
  */
 public final class MultiRoleCallback {
@@ -59,20 +63,36 @@
         // getKey returns null only when the alias is absent, and a generated pair stays in the
         // Keystore, so generation happens once per alias.
         if (keyStore().getKey(config.keyAlias, null) == null) {
-            KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
-            // The Keystore enforces these settings, so the pair only accepts SHA-256 OAEP,
-            // matching the cipher transformation used in wrapKey and unwrapKey.
-            generator.initialize(new KeyGenParameterSpec.Builder(config.keyAlias,
-                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                    .setDigests(KeyProperties.DIGEST_SHA256)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
-                    .setKeySize(2048)
-                    .build());
-            generator.generateKeyPair();
+            generate(config.keyAlias);
         }
         // The returned callback holds only the alias, and each wrap or unwrap looks the key up
         // again by that name.
         return new MultiRoleCallback(1, config.keyAlias);
+    }
+
+    /**
+     * The key cipher for config.keyAlias if its pair is already in the Keystore, else null. Unlike
+     * create this never makes a pair, so a missing pair does not leave a fresh, useless one behind.
+     */
+    public MultiRoleCallback open(Context context, StorageConfig config) throws Exception {
+        return keyStore().getKey(config.keyAlias, null) == null ? null : new MultiRoleCallback(1, config.keyAlias);
+    }
+
+    /**
+     * Unwraps a key kept under from.keyAlias and returns it wrapped under to.keyAlias, making that
+     * pair on first use. The old pair is deleted only after the new wrapping exists and only when
+     * the aliases differ. Returns null when the pair for from.keyAlias is gone.
+     */
+    public byte[] migrate(Context context, StorageConfig from, StorageConfig to, byte[] wrapped) throws Exception {
+        MultiRoleCallback source = open(context, from);
+        if (source == null) {
+            return null;
+        }
+        byte[] rewrapped = create(context, to).wrapKey(source.unwrapKey(wrapped));
+        if (!from.keyAlias.equals(to.keyAlias)) {
+            source.delete();
+        }
+        return rewrapped;
     }
 
     public byte[] wrapKey(Key key) throws Exception {
@@ -91,6 +111,22 @@
         return cipher.unwrap(wrapped, "AES", Cipher.SECRET_KEY);
     }
 
+    /** Whether the pair for this alias is still in the Keystore. */
+    public boolean exists() throws Exception {
+        return keyStore().getKey((String) value, null) != null;
+    }
+
+    /**
+     * Removes the pair for this alias; keys wrapped by it can no longer be unwrapped. Does nothing
+     * when the alias is already gone.
+     */
+    public void delete() throws Exception {
+        KeyStore keyStore = keyStore();
+        if (keyStore.containsAlias((String) value)) {
+            keyStore.deleteEntry((String) value);
+        }
+    }
+
     /**
      * The store's cipher over the biometric app key, which the authenticated cipher unwraps; on
      * first use a new key is made and kept wrapped by it.
@@ -102,6 +138,19 @@
                 "BVGhinzTuxvS8tUBjn2M8GDVmtnQcMTBoE5CzLEWgkL2bQDduRWITXxENBDrG", cipher);
     }
 
+    private static void generate(String alias) throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
+        // The Keystore enforces these settings, so the pair only accepts SHA-256 OAEP,
+        // matching the cipher transformation used in wrapKey and unwrapKey.
+        generator.initialize(new KeyGenParameterSpec.Builder(alias,
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setDigests(KeyProperties.DIGEST_SHA256)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
+                .setKeySize(2048)
+                .build());
+        generator.generateKeyPair();
+    }
+
     private static KeyStore keyStore() throws Exception {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         // An AndroidKeyStore instance must be loaded before use; load(null) reads nothing from a
